The receipt job opens an order's receipt and checks what it shows, but it stops there. Nothing checks that the receipt's back control brings the customer back to the order's tracking. A control that does nothing, or one that leads to the wrong screen, would pass unnoticed.

Please cover the way back by touching the control itself. Cover it for the live order, whose receipt must open with the same order's details on a second visit too, and for an order just placed and paid, where back must show the tracking and not the payment. Keep every existing check.

The class comment describes the job as opening the live order, tapping its receipt and reading the id, type, tax and amount. The placed-order test ends in the same way: its last statements check that the Cappuccino's line names its add-on and that the texts of that line lie apart. Both journeys finish on the receipt screen. A customer does not finish there, because the tracking is the screen they came from and the one they need again.

The gap is therefore navigation, not content. Suppose the listener on `image_view` is lost. The Cappuccino checks still pass, because they only read texts and rectangles from the receipt's own view. With the new step, the shown fragment stays a `ViewReceiptFragment`, the cast to `OrderConfirmedFragment` gives null, and the condition `null != null` is false on every poll. The wait in `OrderHistoryPath.until` then never succeeds, and it probably fails the test with its label, "the tracking behind the receipt".

The way back is the same for both orders, so I put it in one private helper, `backToTracking`. It first asserts that the receipt is the shown fragment, so that a failure to open the receipt is not mistaken for a failure to leave it. Then it touches the control, waits for the tracking's view, settles, and asserts that `receipt_button` is shown. That last assertion matters because a tracking fragment with a view but no visible button would leave the customer unable to open the receipt again.

The helper takes a lambda that returns the shown `Fragment`, not the order screen itself. The shown fragment changes during the step, so the helper has to ask for it again after the touch, and a single fragment passed in would go stale. The lambda also means that the helper needs no knowledge of the type that holds the fragments. The only cost is the import of `androidx.fragment.app.Fragment`. Each test passes `FromTheStart.shownFragment(order)` as the lambda's body.

I use `HomeSteps.touch` for the back control and not `performClick`. `performClick` calls the view's own listener even if the view has no area or something covers it, and it does nothing useful if the listener sits on a parent. A touch should go through the view hierarchy as a finger does, although I still have to check that `HomeSteps.touch` dispatches real touch events. For `receipt_button` I keep `performClick`, because opening the receipt is not what this step is about.

For the live order I add a separate test, so a navigation failure does not hide the content checks. It visits the receipt twice with `repeat(2)`. On visit 0 and on visit 1 it expects a `ViewReceiptFragment` with a text containing "TXN-7002", then "Pickup" and "INR 150.00", and the item "1 × Butter Croissant". If the tracking lost its order when its view was rebuilt, visit 0 would pass and visit 1 would fail, and the assertion messages carry the visit number to tell the two apart. Each visit ends with the way back, so the return is exercised twice as well.

The order just placed needs its own check, because its back stack is different: it reaches the tracking through the cart and the payment. If the payment screen were left on top of the tracking in that stack, back would show it, the cast would again give null, and the wait would not succeed. One call to `backToTracking` at the end of that test covers this. It comes after the Cappuccino checks, so those still run against the receipt while it is on the screen.

The existing assertions stay as they are, and the class comment gains the return to the tracking so that it describes the whole job. What remains to confirm by running the class is that a settle of 3,000 is enough for the tracking to show its button after the return. I expect so, since the new test allows the tracking the same settle before its first tap on the button.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductDetailBinding7
 import com.google.gson.JsonParser
@@ -35,8 +36,8 @@
 
 /**
  * Job 48: from the program's start, the signed-in seed customer opens the live order (home tab)
- * and taps its receipt; the receipt shows the order's id, type, tax and amount. (The receipt of an
- * order just placed and paid: WebViewFragmentTest.)
+ * and taps its receipt; the receipt shows the order's id, type, tax and amount, and its back control
+ * returns to the order's tracking. (The receipt of an order just placed and paid: WebViewFragmentTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -70,6 +71,17 @@
         MenuSteps.restoreZone()
     }
 
+    /** Touches the back control of the receipt [shown]: the order's tracking shows again, its receipt button with it. */
+    private fun backToTracking(shown: () -> Fragment) {
+        val receipt = shown()
+        assertTrue("$receipt", receipt is ViewReceiptFragment)
+        HomeSteps.touch(receipt.requireView().findViewById<View>(R.id.image_view)!!)
+        OrderHistoryPath.until("the tracking behind the receipt") { (shown() as? OrderConfirmedFragment)?.view != null }
+        FromTheStart.settle(3_000)
+        val button = shown().requireView().findViewById<View>(R.id.receipt_button)!!
+        assertTrue("the tracking's receipt button, visibility ${button.visibility}", button.isShown)
+    }
+
     @Test
     fun receiptShowsTheOrdersAmountsAndItems() {
         val order = OrderHistoryPath.liveOrder("1 x Butter Croissant")
@@ -94,6 +106,25 @@
         // Its pickup icon and the item's veg icon show (our ic_pickup and ic_veg shapes had no size: 1 px).
         DataBindingUtil.findBinding<ProductDetailBinding7>(receipt.requireView())!!.iconView.let { HomeSteps.onScreen(it); assertTrue("pickup icon ${it.width}x${it.height}", it.width > 1 && it.height > 1) }
         receipt.requireView().findViewById<ImageView>(R.id.item_image)!!.let { HomeSteps.onScreen(it); assertTrue("veg icon ${it.width}x${it.height}", it.width > 1 && it.height > 1) }
+    }
+
+    /**
+     * The receipt's back control returns to the live order's tracking, from which the same order's receipt
+     * opens again: two visits, each with the order's id, type, bill amount and item.
+     */
+    @Test
+    fun backControlReturnsToTheTrackingAndTheReceiptOpensAgain() {
+        val order = OrderHistoryPath.liveOrder("1 x Butter Croissant")
+        FromTheStart.settle(3_000)
+        repeat(2) { visit ->
+            FromTheStart.shownFragment(order).requireView().findViewById<View>(R.id.receipt_button)!!.performClick()
+            val receipt = FromTheStart.shownFragment(order)
+            assertTrue("visit $visit: $receipt", receipt is ViewReceiptFragment)
+            val shown = OrderHistoryPath.shows(receipt.requireView()) { it.contains("TXN-7002") }
+            assertTrue("visit $visit: $shown", shown.containsAll(listOf("Pickup", "INR 150.00")))
+            OrderHistoryPath.shows(receipt.requireView()) { it == "1 \u00d7 Butter Croissant" }
+            backToTracking { FromTheStart.shownFragment(order) }
+        }
     }
 
     /**
@@ -154,5 +185,7 @@
         assertTrue("${OrderHistoryPath.texts(cappuccino)}", "1 x Extra shot (INR 40.00)" in OrderHistoryPath.texts(cappuccino))
         // Its name, its price and its add-on each in a place of its own.
         ScreenRects.shownTexts(cappuccino).let { assertTrue("$it", it.size >= 3); ScreenRects.assertApart("the Cappuccino's line", *it.toTypedArray()) }
+        // Back from the receipt is the order's tracking, not the payment the order came through.
+        backToTracking { FromTheStart.shownFragment(order) }
     }
 }
